The height cap on our scroll view only works when the parent itself limits the height. Inside a parent that leaves the height open, such as another scroll view, the cap is ignored and the view grows to its full content height, so a list meant to stay short pushes everything below it away. The cap should hold there too, while shorter content still gets only the height it needs. Views with no cap set must measure as they do now, and so must capped views under parents that already give a limit.

The present onMeasure takes the size out of the height spec, compares it with maxHeight, and if the cap is positive and smaller it builds a new spec with the cap as size and the old mode. That is right for AT_MOST and EXACTLY, where the size is a real limit. It is wrong for UNSPECIFIED, where the parent sets no limit and the size is either 0 or at best a hint. The code never looks at the mode before deciding, and its own comment records the result: a spec size of 0 is never capped.

There are really two failures in that one mode. With maxHeight 300 and an UNSPECIFIED spec of size 0, the test 300 < 0 is false, the spec goes through untouched, and content 1000 pixels tall gives a view 1000 pixels tall. With an UNSPECIFIED spec carrying a hint of 800, the test passes, but the mode is kept, so the superclass receives UNSPECIFIED with size 300. Since that mode tells a view to ignore the size as a limit, the result is again 1000. Loosening the comparison alone would therefore not help; the mode has to change as well.

The right translation is AT_MOST with the cap. It says precisely what a maximum means: take what the content needs, up to this much. EXACTLY would force short content to fill the whole 300 pixels, which nobody asks of a maximum. In the open case the incoming size should not take part at all: a hint of 200 under a cap of 300 is not a limit, so the spec still becomes AT_MOST 300. Under the new lines both examples above give 300, and content of 120 pixels gives 120. I could instead let the superclass measure first and then clamp the measured height, but the existing approach of shaping the spec beforehand lets the normal measure see the true limit, so I keep to it.

The catch is the meaning of "no cap". Today a maxHeight of Integer.MAX_VALUE, which the header names as the default, is harmless because no spec size can exceed it. Once the open mode skips the comparison, that value would go straight into makeMeasureSpec, and a spec has only 30 bits for the size. Depending on how the platform packs it, the value is cut down or spills into the mode bits. So an uncapped view has to be recognised first and its spec returned as it came. I treat zero, negatives and anything above (1 << 30) - 1 as no cap, with that bound in a named constant.

That check belongs in the measuring path, not in setMaxHeight. The field maxHeight is public, so code may write it directly, and normalising in the setter would miss that. Moving the decision into a small private method that takes the height spec and returns the one to use lets each case return early, which reads better than the limitHeight flag, and onMeasure shrinks to one call.

For parents that do give a limit, nothing changes. AT_MOST 800 with a cap of 300 becomes AT_MOST 300 both before and after, EXACTLY 800 becomes EXACTLY 300, and a spec of 200 passes through because the cap is not smaller. Caps above the 30-bit bound never passed the old comparison either, so returning early for them alters nothing. The header comment needs to mention open parents, and setMaxHeight deserves a line on which values switch the cap off.

A test should measure a view with a tall child under UNSPECIFIED with size 0 and with a nonzero hint, and expect the cap each time; then with a short child, and expect the child's height. It should repeat the open case with maxHeight at 0 and at Integer.MAX_VALUE and expect the full content height, since that is where a careless version breaks. One AT_MOST and one EXACTLY case guard the existing behaviour. Any screen that places this view in an open parent, with a cap set and content taller than that cap, will visibly change height, so such layouts are worth a look.

@@ -1,7 +1,8 @@
 /*
  * Caps the measured height of a nested scroll view at maxHeight. The value comes from styled
- * attribute index 0, which defaults to Integer.MAX_VALUE (no real cap), or from setMaxHeight.
- * onMeasure narrows the height spec before the normal measure runs.
+ * attribute index 0, which defaults to Integer.MAX_VALUE (no cap), or from setMaxHeight.
+ * onMeasure adjusts the height spec before the normal measure runs, so the cap also holds under a
+ * parent that sets no height limit, such as another scroll view.
  */
 package com.melmenia.beloved.utils.view;
 
@@ -14,6 +15,9 @@
 import com.melmenia.beloved.R;
 
 public final class MaxHeightNestedScrollView extends NestedScrollView {
+    // The largest size that the 30 size bits of a measure spec can hold.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     public int maxHeight;
 
     /**
@@ -40,23 +44,32 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        int max = this.maxHeight;
-        boolean limitHeight = false;
-        // The cap applies only when it is positive and smaller than the offered size. For example,
-        // max 300 with spec size 800 becomes a spec of 300; a spec size of 0 is never capped.
-        if (max > 0 && max < size) {
-            limitHeight = true;
-        }
-        if (limitHeight) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            // The mode is kept: AT_MOST stays AT_MOST with the lower limit, and EXACTLY becomes
-            // exactly maxHeight.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, mode);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
     }
 
+    private int capHeightSpec(int heightMeasureSpec) {
+        int max = this.maxHeight;
+        // Zero, negative values and the Integer.MAX_VALUE default all mean that there is no cap.
+        if (max <= 0 || max > MAX_SPEC_SIZE) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the spec size is 0 or only a hint, so the cap becomes
+            // the limit. AT_MOST lets shorter content keep its own height.
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        // The mode is kept: AT_MOST stays AT_MOST with the lower limit, and EXACTLY becomes
+        // exactly maxHeight. For example, max 300 with spec size 800 becomes a spec of 300.
+        if (max < MeasureSpec.getSize(heightMeasureSpec)) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return heightMeasureSpec;
+    }
+
+    /**
+     * Sets the cap in pixels. Zero, a negative value or Integer.MAX_VALUE removes it.
+     */
     public final void setMaxHeight(int maxHeight) {
         // requestLayout makes the new cap take effect on the next measure pass.
         this.maxHeight = maxHeight;
